When the wait for a detected video runs out, the browser window test says nothing about it. The test carries on and fails at a bare row count that names neither the window under test nor the thing awaited. A wait that times out should fail on the spot and say what it waited for, which window was involved and what background work was still running, so that a failure can be diagnosed from its message.

idleUntil polls for five seconds, and if the condition never holds it simply falls out of its loop. Its own comment admits this: the next assertion is left to fail. At the call that waits for the video row, the test then sleeps another 200 ms, idles the looper and compares the item count with 1. If detection stalls, the reader gets only an expected 1 and an actual 0. That reads like a wrong result, when in truth nothing arrived in time.

I want the helper itself to raise the failure, because only the helper knows that time ran out. Adding a message to the count assertion alone would not separate a timeout from a wrong count. So idleUntil takes a short description of what is awaited and throws an AssertionError carrying it. It also reports each other thread whose stack is inside this program's package, with its state and its innermost frame there. The inspection of a loaded resource probably runs on such a thread, so a stuck request shows up as a frame, while an inspection that ended without a find leaves none. The local test server lives in the same package, so its threads probably appear too, which helps show which side is waiting. Work suspended without holding a thread would not be listed, so an empty report is a hint and not proof.

Throwing makes the loop's exit matter more than before. Today the clock is checked after the sleep, so a condition that comes true during the last 20 ms goes unseen by the helper. That was harmless while the later assertion looked again. Now it would be a false failure, so the deadline has to be tested after the condition, which guarantees a final look once the last sleep is over. One strictness remains: a row that appears only during the 200 ms after the deadline passes today and will fail. I accept that, since five seconds is the stated limit.

The count assertion still has its own job, because the pause before it gives the image's inspection time to add a wrong row. It keeps the expected value 1 and gains a message with the window's class name. The same lines probably run for more than one window class, and a line number alone cannot tell them apart.

Take a BrowserWindow whose list stays empty. The present lines wait the five seconds, pause, and report 1 against 0. The new lines stop at the wait and say that BrowserWindow listing the loaded video did not happen within 5 seconds, followed by the busy threads or "none". If two rows appear instead, the wait returns at once as it does today, and the assertion reports 1 against 2, now prefixed with the window's name. The passing case pins the helper's normal return; breaking detection by hand is enough to check the wording.

@@ -74,16 +74,30 @@
 
     /**
      * Polls for up to five seconds, idling the main looper each turn, because the result depends
-     * on work that finishes outside it. It returns quietly on timeout and leaves the next
-     * assertion to fail.
+     * on work that finishes outside it. On timeout it fails the test, naming what was awaited and
+     * the other threads that are still inside the program's own code.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            // checked after done, so that what finishes during the last sleep still counts
+            if (System.currentTimeMillis() >= end) break
             Thread.sleep(20)
         }
+        val program = TestServer::class.java.name.substringBeforeLast('.')
+        val busy = Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, frames) ->
+                // the innermost frame of the program tells where the thread is held up
+                frames.firstOrNull { it.className.startsWith(program) }
+                    ?.let { "${thread.name} (${thread.state}) at $it" }
+            }
+        throw AssertionError(
+            "$what did not happen within 5 seconds; threads in $program: " +
+                busy.ifEmpty { listOf("none") }.joinToString()
+        )
     }
 
     /**
@@ -128,10 +142,12 @@
                 get(window) as BottomSheetDialog
             }
             val rows = sheet.findViewById<RecyclerView>(R.id.qualities_rv)!!
-            idleUntil { rows.adapter!!.itemCount > 0 }
+            // Both window classes run these lines, so a failure has to say which one it was.
+            val name = window.javaClass.simpleName
+            idleUntil("$name listing the loaded video") { rows.adapter!!.itemCount > 0 }
             Thread.sleep(200) // the image's inspection ends too
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, rows.adapter!!.itemCount)
+            assertEquals("$name: rows for an image, a stylesheet and a video", 1, rows.adapter!!.itemCount)
             client.onLoadResource(WebView(activity), video) // loaded before the page has a title
 
             hud.performClick()
